The pool tracks how many tasks of each runnableId are executing, but offers no way to read those numbers out, and it never reports when a count goes wrong. Because countingEnabled can be flipped while tasks run, a count can silently drop below zero. We want a readable snapshot of the currently running ids, and a warning whenever a count becomes negative.

Today beforeExecute and afterExecute raise and lower a per-id AtomicInteger in runnableCounts. Each does so only when countingEnabled is true and the runnable is a PriorityTask. The two checks are made independently. countingEnabled is a public, non-volatile field, so a task can start while counting is off and finish after it is switched on. In that case afterExecute decrements a counter that was never incremented. The id then reads -1, and every later reading for that id is one too low. Nothing reports this; the result of decrementAndGet is simply discarded. On top of that, the class collects these counts but exposes nothing to read them except the raw public map. Anyone trying to see which ids are busy has to iterate a synchronized map correctly by hand.

I want two diagnostics that stay inside this class's job. First, afterExecute keeps the value returned by decrementAndGet. If that value is below zero, it logs a warning naming the runnableId, the value, and the current thread, and says afterExecute ran without a matching beforeExecute. I use java.util.logging, because it is standard and needs no new dependency. afterExecute has no thread parameter, so Thread.currentThread() supplies the name; afterExecute runs on the worker thread anyway. I do not clamp the counter back to zero. That would hide the drift and change what the map holds. The warning is enough to point at the mismatch.

Second, a describeRunningTasks method returns a one-line summary such as "running tasks: {7=2}", listing only ids whose count is not zero. Ids that have gone idle stay in the map at 0 forever, so leaving them out keeps the line short. Negative counts are non-zero, so they appear in the summary, which is where they matter. Iterating a Collections.synchronizedMap requires holding the map's own monitor, so the loop runs in a synchronized block on runnableCounts. That is not the pool monitor that counterFor takes. I considered building the snapshot inside counterFor's lock instead. It would not protect the iteration, because map.put goes through the wrapper's own lock. The entries are raw, so each value is cast to AtomicInteger, as counterFor already does.

Take two id-7 tasks running, then one finishing. Under the present lines the counter reads 2 and then 1, and nothing can report it. Under the new lines the counter values are the same, no warning fires, and the summary reads "running tasks: {7=1}". Now take an id-9 task that starts with countingEnabled false and ends after it is set true. Today the counter silently becomes -1. With the change the counter still becomes -1, and a warning now carries runnableId 9, value -1, and the worker's name. The summary then shows "9=-1".

A test should pin down that a balanced before/after pair leaves no entry in the summary. It should check that a lone afterExecute produces a negative count and one warning record. It should also check that the summary format is exact for a single running id. Apart from the new warning and the new method, counting behaviour and the public fields stay as they are.

@@ -15,9 +15,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class InstrumentedThreadPool extends ThreadPoolExecutor {
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedThreadPool.class.getName());
     public boolean countingEnabled;
     /**
      * Maps runnableId to an AtomicInteger of its executing tasks; entries are created on first use
@@ -59,8 +62,37 @@
         Preconditions.requireNonNull(runnable, 0);
         tracingLazy.getValue();
         if (this.countingEnabled && (runnable instanceof PriorityTask)) {
-            counterFor(((PriorityTask) runnable).runnableId).decrementAndGet();
+            int runnableId = ((PriorityTask) runnable).runnableId;
+            int remaining = counterFor(runnableId).decrementAndGet();
+            if (remaining < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Running count for runnableId {0} fell to {1} on thread {2}; afterExecute ran without a matching beforeExecute",
+                        new Object[]{runnableId, remaining, Thread.currentThread().getName()});
+            }
         }
+    }
+
+    /**
+     * Returns a one-line summary of the runnableIds whose count is not 0, e.g.
+     * "running tasks: {7=2}". Idle ids are left out; negative counts are shown.
+     */
+    public final String describeRunningTasks() {
+        StringBuilder sb = new StringBuilder("running tasks: {");
+        boolean first = true;
+        synchronized (this.runnableCounts) {
+            for (Object entryObj : this.runnableCounts.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                int count = ((AtomicInteger) entry.getValue()).get();
+                if (count != 0) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey()).append('=').append(count);
+                    first = false;
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
